The dynamic list screen asks for its first page only once, when it opens. If that request fails or brings nothing, the reader is left on a blank screen and has to close it and open it again. Let the reader tap the blank screen to load the first page again, without sending overlapping requests and without affecting a list that is already showing.

Today initData takes INTENT_ZD and INTENT_POS from the intent, shows the loading dialog and sends one request for the list. That is its only attempt. When the answer comes back, onHandleMessage dismisses the dialog for 4007, and if no usable page came with it there is nothing left on screen to act on. Paging by scrolling probably can't help, because it needs a list to scroll. A brief network drop at the wrong moment therefore costs the reader a trip back to the previous screen.

The root layout, mActivityReadBookEditList, is already injected, so it is a natural place to catch a tap. I prefer that to a retry dialog or button, which would need new texts or layout work outside this class, and to an automatic resend, which could loop against a server that keeps failing. Sending the first request moves into a small method, so opening the screen and tapping it take exactly the same path: same dialog, same arguments. The price is that nothing on screen announces the gesture; a hint text can follow separately.

Two conditions guard the tap. mCurrentCounter has to be zero, since it counts the items received and a tap would otherwise add the next page to a list that already has entries. The other is a new flag saying that the first request is still unanswered. The dialog probably blocks touches while it is up, but if it can be dismissed with the back key, repeated taps could send several identical requests, and the second answer would then land as duplicate rows. The flag goes up just before sending and comes down when either 4007 or 201 arrives, the two messages that end the wait. Other messages leave it alone.

Take a reader opening position "3" whose reply is a 4007 with a null body. At present the dialog goes away, the screen stays blank, and a tap does nothing. With the change the flag is false and the counter is 0, so a tap shows the dialog and sends the request for "3" again. If that brings 10 items, the counter becomes 10 and later taps on the background are ignored. A successful but empty first reply also leaves the counter at 0, so a tap asks again there too; that seems right, as entries may have appeared since.

One thing needs checking on a device: the RecyclerView probably lies over the root, and the tap reaches the root only because a RecyclerView without a layout manager does not consume touches. A test should pin down that one tap after a failure sends one request, that a tap before any answer sends none, and that a tap after a filled page sends none. The adapter's use of getRecyclerView and the detail screen's result intent are untouched.

@@ -101,14 +101,35 @@
         if (inter != null && !TextUtils.isEmpty(inter.getStringExtra("INTENT_ZD"))) {
             mZd = inter.getStringExtra("INTENT_ZD");
             mChapterIndex = inter.getStringExtra("INTENT_POS");
-            // The loading dialog shown here is dismissed in onHandleMessage for both the 4007 and
-            // 201 messages.
-            showLoadingDialog();
-            RequestSender.send(RequestFactory.createBookEditListRequest(mReHttpHandler, mChapterIndex, mZd, mLastId, mPageSize));
+            // While no item has arrived the screen is blank, so a tap on it asks for the first
+            // page again.
+            mActivityReadBookEditList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCurrentCounter == 0 && !mFirstPagePending) {
+                        requestFirstPage();
+                    }
+                }
+            });
+            requestFirstPage();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * True from sending a first-page request until its reply arrives, so that repeated taps do not
+     * send it twice.
+     */
+    private boolean mFirstPagePending = false;
+
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        // The loading dialog shown here is dismissed in onHandleMessage for both the 4007 and
+        // 201 messages.
+        showLoadingDialog();
+        RequestSender.send(RequestFactory.createBookEditListRequest(mReHttpHandler, mChapterIndex, mZd, mLastId, mPageSize));
     }
 
 
@@ -160,6 +181,10 @@
      */
     @Override
     public void onHandleMessage(Message msg) {
+        // Either message ends the wait for the first page, so a tap may ask for it again.
+        if (msg.what == 4007 || msg.what == 201) {
+            mFirstPagePending = false;
+        }
         switch (msg.what) {
             case 4007:
                 DynamicListBean mDynamicListBean = (DynamicListBean) msg.obj;
